A session search result carries amounts that only mean something side by side: win against handle, actual award against displayed award, total payout against win, handle against minimum bet. Today it only hands them back one at a time, so anyone reviewing results has to do the subtraction and cope with amounts that were never filled in. The result should give these four differences itself, and say whether the award or payout amounts really disagree in value. A missing amount must come out as unknown, never as zero. Everything the result returns today stays as it is.

The class is a holder for one row of a transaction search, and the amounts on it arrive in pairs. The setters for actual award, total payout, win amount and minimum bet each store a BigDecimal and do nothing more. Nothing beside them relates one amount to another, so a row can say what was won and what was wagered, but not what the player came out with.

That pushes the arithmetic onto whoever reads the row. It looks trivial until the comment at the top of the fields is taken seriously: amounts stay null until set. A bare subtract on an unset amount throws a NullPointerException, and a reader who substitutes zero instead gets a believable but wrong figure. Each consumer would have to make that choice for itself, and they would probably not all make the same one.

The search DAO sets the handle, the minimum bet and both award amounts on each result it builds, from separate arrays. So the row is the first place where the two halves of a pair sit together. That makes it the natural home for the differences, rather than a query change or a helper class that would have to pull the same getters back out.

I settle on four differences: actual award less displayed award, total payout less win amount, win amount less handle, and handle less minimum bet. In each case the sign reads naturally. A negative award difference means less was given than displayed, a negative net win means the player lost on the transaction, and a negative last figure means the wager sits under the minimum.

For a plain example, take a handle of 5.00 and a win of 12.50. Under the present lines a reader gets 5.00 and 12.50 and has to work out the rest. With calculateNetWin the same row answers 7.50. With a minimum bet of 1.00 on that row, calculateHandleOverMinimum answers 4.00. If the win is 0.00 instead, the net win is -5.00, which is the right way to show a losing transaction.

The null rule needs to be the same everywhere, so all four go through one private helper, subtractAmounts. It returns null as soon as either operand is null and otherwise subtracts. If the handle is 5.00 and the win amount was never set, the net win is null, not -5.00. That matters, because -5.00 would claim a loss that the data does not support. The field comment gets a sentence saying so, since that is where the null convention is already written down.

For the award and payout pairs a reviewer often wants a yes or no before the figure, to pick out the rows worth opening. The obvious shortcut is to call equals on the two amounts, and it is wrong for BigDecimal, because equals also compares scale. A displayed award of 100 and an actual award of 100.00 would count as different even though no money separates them.

So hasAwardDifference and hasPayoutDifference look at the signum of the computed difference. For 100 and 100.00 the subtraction gives 0.00, the signum is 0 and the answer is false. For a displayed 1000.00 and an actual 950.00 the difference is -50.00 and the answer is true. Scale no longer matters, and each test cannot drift away from the figure it belongs to, because it is built on that same figure.

Both tests answer false when an amount is missing. A boolean has no third value, and claiming a disagreement that cannot be shown would be the worse mistake. A caller who needs to separate "equal" from "unknown" can ask for the difference itself, which is null only in the unknown case. The Javadoc states this so that false is not read as proof that the two amounts match.

The payout pair needs a little care because the row also carries partialPayoutInd. I could suppress the difference when that flag is set, or only report one then. I do neither: the flag is a primitive boolean, so false may simply mean nobody set it, and hiding a figure on that basis would mislead. The method compares the two amounts as they stand, says it does not look at the flag, and leaves the caller free to read both.

I compute on demand rather than storing results in new fields. The setters can be called in any order and more than once, so a stored difference would have to be refreshed from several of them, and a missed one would leave a stale figure. Computing from the current fields is always consistent with what the getters return at that moment, and a subtraction per call costs next to nothing. It also means the object carries no additional state.

The naming is deliberate as well. These objects appear to be passed through a remoting layer, and some such layers treat every get or is method as a property to be sent or displayed. The calculate and has prefixes keep the derived figures out of that kind of scan. If the transport is plain Java serialization without a declared serialVersionUID, new methods do alter the default one, so whether TransferObject subclasses declare it still has to be checked, and otherwise both ends need building together.

I do no rounding and set no scale. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so 12.50 less 5 gives 7.50. Formatting for a currency belongs to whatever displays the row. The existing getters and setters keep their bodies, so code that reads the handle and calls intValue on it, as the remoting test does, gets the same value as before.

A test should pin down the sign of each of the four differences with unequal values, since swapped operands are the likeliest slip. It should check that each returns null with either one of its amounts missing, one side at a time. It should confirm that 100 against 100.00 reports no difference for awards and payouts, that 1000.00 against 950.00 does, and that a missing amount gives false. Lastly, it should change a win amount after asking for the net win and ask again, to show that the answer follows the current values.

@@ -13,7 +13,8 @@
 public class SessionResultTO extends TransferObject
 {
    /**
-    * Amounts and IDs are BigDecimal and stay null until set.
+    * Amounts and IDs are BigDecimal and stay null until set. The calculate methods below return
+    * null while either of their two amounts is null, so a missing amount never passes for zero.
     */
    private BigDecimal mTxnID;
    private BigDecimal mHandle;
@@ -88,6 +89,30 @@
       mActualAwardAmount = actualAwardAmount;
    }
 
+   /**
+    * Works out by how much the actual award differs from the displayed award.
+    *
+    * @return the actual award amount less the displayed award amount, negative when less was
+    *         given than displayed, or null when either amount is not set
+    */
+   public BigDecimal calculateAwardDifference()
+   {
+      return subtractAmounts(mActualAwardAmount, mDisplayedAwardAmount);
+   }
+
+   /**
+    * Tells whether the two award amounts disagree. Only their values count, so 100 and 100.00 are
+    * the same award.
+    *
+    * @return true when both award amounts are set and differ in value; false when they match or
+    *         when either is not set
+    */
+   public boolean hasAwardDifference()
+   {
+      BigDecimal difference = calculateAwardDifference();
+      return difference != null && difference.signum() != 0;
+   }
+
    public BigDecimal getTotalPayout()
    {
       return mTotalPayout;
@@ -96,6 +121,31 @@
    public void setTotalPayout(BigDecimal totalPayout)
    {
       mTotalPayout = totalPayout;
+   }
+
+   /**
+    * Works out by how much the total payout differs from the win amount. The two amounts are
+    * compared as they stand; partialPayoutInd is not looked at.
+    *
+    * @return the total payout less the win amount, negative when less was paid out than won, or
+    *         null when either amount is not set
+    */
+   public BigDecimal calculatePayoutDifference()
+   {
+      return subtractAmounts(mTotalPayout, mWinAmount);
+   }
+
+   /**
+    * Tells whether the total payout and the win amount disagree. Only their values count, not
+    * their scale.
+    *
+    * @return true when both amounts are set and differ in value; false when they match or when
+    *         either is not set
+    */
+   public boolean hasPayoutDifference()
+   {
+      BigDecimal difference = calculatePayoutDifference();
+      return difference != null && difference.signum() != 0;
    }
 
    public int getSessionID()
@@ -183,6 +233,17 @@
    }
 
    /**
+    * Works out what the player gained or lost on the transaction.
+    *
+    * @return the win amount less the handle, negative when the player lost, or null when either
+    *         amount is not set
+    */
+   public BigDecimal calculateNetWin()
+   {
+      return subtractAmounts(mWinAmount, mHandle);
+   }
+
+   /**
     * @return the value of transaction group type
     */
    public String getTxnGroupType()
@@ -242,6 +303,17 @@
    public void setMinimumBetAmount(BigDecimal minimumBetAmount)
    {
       this.mMinimumBetAmount = minimumBetAmount;
+   }
+
+   /**
+    * Works out how far the handle lies above the minimum bet.
+    *
+    * @return the handle less the minimum bet amount, negative when the handle is under the
+    *         minimum, or null when either amount is not set
+    */
+   public BigDecimal calculateHandleOverMinimum()
+   {
+      return subtractAmounts(mHandle, mMinimumBetAmount);
    }
 
    /**
@@ -453,4 +525,18 @@
    {
       this.partialPayoutInd = partialPayoutInd;
    }
+
+   /**
+    * @param amount the amount to subtract from
+    * @param subtrahend the amount to subtract
+    * @return the exact difference, or null when either amount is null
+    */
+   private static BigDecimal subtractAmounts(BigDecimal amount, BigDecimal subtrahend)
+   {
+      if (amount == null || subtrahend == null)
+      {
+         return null;
+      }
+      return amount.subtract(subtrahend);
+   }
 }
